The offline chapter list always shows every chapter it is given. A student who wants one chapter out of a long list has to scroll for it, because the list offers no way to narrow the rows. Let the hosting screen narrow the list to chapters whose name contains a typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings back the full list. Ticks on hidden chapters must survive, and every check or uncheck must still be reported with the chapter's position in the full list.

The adapter ties rows to data in the most direct way there is: getItemCount returns the size of albumList, and onBindViewHolder takes the row number and reads albumList.get(position) with it. One row is one chapter, in list order. That is simple, but nothing lets the screen show only some of the chapters, so finding one name means scrolling past all the others.

The tempting shortcut is to leave the adapter alone and have the host pass in a shorter list. The trouble is the position. The comment above the checkbox listener says that each change writes the state to the bean and then calls addId with the chapter id, the new state and the position. OfflineMCTChapter builds the adapter from its own mcqBean list, so it probably reads that position against that same list. With a shortened copy, the second visible row would report position 1 even if its chapter sits at index 2 in the host's list. The translation from row to list index belongs where the row number is known, which is here.

So I leave albumList untouched and keep a separate list of indexes into it, matchingPositions, holding the chapters that match the current text. When there is no text it is null and rows map straight onto albumList as they do now. I prefer null to a filled identity list because the unfiltered path then still reads the size of albumList live. If the host changes its list and notifies the adapter, nothing differs from today.

The translation happens once, at the top of onBindViewHolder. The parameter becomes row, and position becomes a final local holding the index in the full list. Everything below already works in terms of position, including the listener that captures it, so the bean lookup and the value sent to addId come out right without their own changes. A captured index also stays correct if a view keeps its old listener for a moment after the text changes, because it never refers to a place on the screen.

Take three chapters, Algebra, Geometry and Linear algebra, at indexes 0, 1 and 2. Today getItemCount gives 3 whatever the user is looking for, and row 1 is Geometry. With the text "alg " the trimmed text is "alg", matchingPositions holds 0 and 2, and getItemCount gives 2. Row 1 now translates to position 2, so it shows Linear algebra, and ticking it reports position 2, exactly what ticking that chapter in the full list reports. With null or blank text, matchingPositions goes back to null, the count is 3 and row 1 is Geometry again.

Selection needs no extra work. The class comment states that the state is stored on the bean and that bind restores the checkbox from the bean's selected flag. Filtering only decides which beans get a row and never writes to one, so a chapter ticked before the text is typed stays ticked while hidden and shows its tick when it returns. I also send nothing to addId for hidden chapters, since hiding a row is not unchecking it.

For matching I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can change the length of a string, which would make the found index wrong for the original name. I need that index, because the same search also tells me which characters to put in bold. One helper serving both uses means a row can never be listed for one reason and highlighted for another.

The highlight is a SpannableString with a bold StyleSpan over the first match. In the example, Linear algebra gets bold from index 7 up to, but not including, 10. When no text is set the helper returns the name itself, so an unfiltered row gets the same plain string it gets now. The view holder runs the name view through GenericFontManager.setFontFamily, and a style span is laid over whatever typeface the view has, so I expect the two to combine, though the look is worth checking on a device.

I considered implementing Filterable with the platform's Filter class. It does its matching on a worker thread and publishes the result later, which would mean reading albumList off the main thread while the host may be changing it or a listener may be writing to its beans. A pass over chapter names is short enough to do directly, so a plain method that recomputes the indexes and calls notifyDataSetChanged is easier to reason about.

A few inputs need care. A bean with no name, or a null entry, cannot match any text, so it is left out while filtering and reappears with the full list. A text longer than a name gives the search loop no valid start, and it returns -1. A null albumList keeps matchingPositions null, so getItemCount still yields zero rows. A text that matches nothing gives an empty index list and therefore an empty screen, and the host can check getItemCount if it wants to show a message.

One limit is deliberate. While a filter is in effect the indexes are a snapshot, so if the host adds or removes chapters it has to apply the text again, and the method's comment says so. Likewise, a freshly constructed adapter starts unfiltered. The constructor keeps its signature and its handling of the flag_chekbox value the host passes, so the existing construction works as it stands. The search field itself belongs to the host and still has to be connected there.

A test should pin the mapping first: with the three chapters above and "ALG" as text, expect two rows, and expect a tick on the second to reach addId with position 2 and set the selected flag on the third bean. It should then select Geometry, filter it away, clear the text and find it still selected. Further cases are blank and null text restoring all three rows, a nameless bean being skipped without a crash, and the bold span covering exactly the matched characters.

@@ -2,11 +2,16 @@
  * Lists McqBean chapters as rows with a name and a checkbox, and reports each check or uncheck to
  * the hosting OfflineMCTChapter through addId while also storing the state on the bean. Bind
  * restores the checkbox from the bean's selected flag, so the list itself keeps the selection
- * across scrolling and view recycling.
+ * across scrolling and view recycling. The rows can be narrowed to the chapters whose name
+ * contains a given text; the positions reported to addId always refer to the full list.
  */
 package com.com.em.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
     private String serviceId = "";
     private ArrayList<McqBean> albumList;
     boolean isSelectedAll;
+    // Text the chapter names are narrowed by; empty when every chapter is listed.
+    private String filterText = "";
+    // Indexes into albumList of the chapters matching filterText, in list order, or null when no
+    // filter is in effect and rows map straight onto albumList.
+    private ArrayList<Integer> matchingPositions;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +73,56 @@
         this.isSelectedAll = isSelectedAll;
     }
 
+    /**
+     * Lists only the chapters whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists every chapter again. Chapters that are filtered out keep their
+     * selection. Call this again after changing the list while a filter is in effect.
+     */
+    public void filterByName(String text) {
+        filterText = text != null ? text.trim() : "";
+        if (filterText.isEmpty() || albumList == null) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < albumList.size(); i++) {
+                McqBean album = albumList.get(i);
+                if (album != null && findFilterText(album.getmChapterName()) >= 0) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where filterText first occurs in the name, ignoring case, or -1 if it does not.
+    private int findFilterText(String name) {
+        if (name != null) {
+            for (int start = 0; start <= name.length() - filterText.length(); start++) {
+                if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the matching part in bold, or the plain name when nothing is filtered.
+    private CharSequence highlightFilterText(String name) {
+        int start = filterText.isEmpty() ? -1 : findFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Translates a visible row into the position of its chapter in albumList.
+    private int toListPosition(int row) {
+        return matchingPositions != null ? matchingPositions.get(row) : row;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.offline_chapter_list_row, parent, false);
@@ -70,11 +130,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int row) {
+        final int position = toListPosition(row);
         final McqBean album = albumList.get(position);
         if (album != null && album.getmChapterName() != null) {
 
-            holder.tv_chapter_name.setText(album.getmChapterName());
+            holder.tv_chapter_name.setText(highlightFilterText(album.getmChapterName()));
 
 
         }
@@ -90,7 +151,8 @@
         }
 
         // Each change first writes the new state to the bean at this position and then calls addId
-        // with the chapter id, the new state and the position, so a later rebind shows the same
+        // with the chapter id, the new state and the position. The position is the one in the full
+        // list, not the visible row, even while a filter is in effect. A later rebind shows the same
         // state.
         holder.singleitemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -112,6 +174,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null list yields zero rows.
         return albumList != null ? albumList.size() : 0;
     }
